A screen that hosts a picture book can only learn which page was reported last, because each page number the book sends overwrites the one before it. It cannot tell which pages a child actually opened or how long each one stayed open, so a book that is flicked through looks the same as one that is read properly. Hosts should be able to ask, during or after reading, for the time spent on each reported page of the current book. They should also be able to leave out time in the background. Existing events, callbacks and the last page number must stay as they are.

The page tells the host where the reader is through reportPage, which parses the JSON and assigns the number to currentPage. That field is a single Int, so each report destroys the previous one. Nothing records when a report arrives, and the methods that mark the end, endShowPictureBook and pictureReadEnd, only log and post EndShowPictureBookEvent. The information needed for reading time passes through the bridge, but it is dropped on arrival.

A concrete sequence shows the gap. Suppose the page reports {"page":1} when the uptime clock reads 10000 ms, {"page":2} at 14000, {"page":1} again at 20000, and calls pictureReadEnd at 21500. Today currentPage goes 1, 2, 1 and then stays at 1. A host that looks at it afterwards cannot even tell that page 2 was opened.

With timing in place, the same sequence gives a map of 1 to 5500 and 2 to 6000. Page 1 collects 4000 ms from its first visit and 1500 ms from its second, while page 2 collects the 6000 ms between 14000 and 20000. The value of currentPage is still 1, because I leave that assignment exactly where it is and only pass the same number on to the timer.

I want to derive the times from the reports that the page already sends. A new bridge method that lets the page send its own durations would need every book's HTML to change, and books that do not change would report nothing. Measuring on the Kotlin side needs no new message, so the contract between the page and the bridge is untouched.

The main design question is who owns the timer. I could keep one in the action and reset it in each load method, but there are several loaders and it would be easy to miss one. An outgoing page could also still call reportPage after the reset and put its page into the new book's times. PictureBookBridge is an inner class, so I give each bridge instance its own PageReadTimer and let the bridge's init block publish it to the action. A late call through an old bridge then reaches the old timer and cannot affect the current one.

This choice has a limit that I want to state in the doc comment. Only books loaded with PictureBookBridge can report pages, so a book shown with another bridge, or with none, is not timed, and the times of the previous timed book stay readable. PictureLantelorReadActivity, for example, passes a Cocos view to its loader, so readMillisByPage returns an empty map there unless a bridge is created on the same action.

Threading matters here. The comment on currentPage says that it is written on the bridge thread and not on the UI thread, whereas a host will probably ask for the times and pause from the UI thread. A plain LinkedHashMap shared between the two could be read halfway through an update, so every public method of PageReadTimer is synchronized. The host gets a copy of the map, which later page turns do not change. The two fields on the action are volatile because an event subscriber may read them from whichever thread the event is delivered on.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the time, which could even produce a negative duration. elapsedRealtime never jumps, but it includes deep sleep, and nobody reads while the device sleeps. uptimeMillis is monotonic and stops in deep sleep, so it fits best.

The timer cannot know by itself that the host has gone into the background, so the host needs a way to say so. pauseReading and resumeReading do that. In the example above, a pause at 15000 and a resume at 18000 leave page 2 with 3000 ms: 1000 ms before the pause and 2000 ms after it. A host that never calls them simply gets the total time, so existing hosts need no change.

The paused state also has to survive a load. If the HTML becomes ready while the host is in the background, the new bridge must not start counting at once. For that reason the action keeps readingPaused, and a new PageReadTimer receives it in its constructor. Resuming then works on whichever timer is current.

One small helper, countOpenPage, carries all the arithmetic. It adds the time since the last count to the open page unless the timer is paused, and it moves the starting point forward in either case. Turning a page, finishing, pausing, resuming and taking a snapshot all call it first. A query in the middle of a page therefore includes the time up to that moment, and a second query does not count the same interval twice.

For the end of reading I finish the timer in endShowPictureBook and pictureReadEnd before the event is posted, so a subscriber that asks for the times while it handles the event sees settled numbers. gameOver finishes it too, right after heartBeat(false) and outside the posted block, so an empty data string stops the clock just as it stops the heartbeat. If the page calls more than one of these, the later calls find no open page and change nothing. A page number reported afterwards opens a page again, which is right for a child who goes back to read once more.

Some inputs deserve a decision. Repeating the number of the page that is already open just continues its total. A page that is opened and left within the same millisecond still appears with 0, so the keys of the map are exactly the pages reported. When the page field is missing, optInt yields 0, and I time that as page 0 so that the times agree with currentPage. If the JSON is malformed, the exception is thrown before the timer is reached, and the previously open page keeps counting.

A test should pin down the sequence above with a controlled clock, both with and without the pause, and should check that two snapshots in a row do not double the time. It should also create a second bridge, report a page through the first one, and confirm that the new book's map stays empty. Finally, it should check that currentPage still follows the last report and that EndShowPictureBookEvent is still posted once per call.

@@ -10,6 +10,7 @@
  */
 package com.baijiahulian.maodou.course.question.action
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -67,6 +68,17 @@
      */
     var currentPage = 0
     var selectErrorNumber = 0
+    /**
+     * Timer of the book loaded last with a PictureBookBridge; null until such a book is loaded.
+     */
+    @Volatile
+    private var pageReadTimer: PageReadTimer? = null
+    /**
+     * Kept here as well as in the timer, so that a book loaded while the host is paused does not
+     * start counting before resumeReading.
+     */
+    @Volatile
+    private var readingPaused = false
 
     companion object {
         const val TAG = "PictureBookAction"
@@ -84,11 +96,48 @@
     }
 
     /**
+     * Milliseconds each page of the current book has been open, keyed by the page numbers sent
+     * through reportPage and ordered by first visit. The page that is still open is counted up to
+     * now, and the returned map is a copy that later page turns do not change.
+     *
+     * Only books loaded with a PictureBookBridge are timed. Loading a book without one leaves the
+     * times of the previous timed book in place.
+     */
+    fun readMillisByPage(): Map<Int, Long> {
+        return pageReadTimer?.snapshot() ?: emptyMap()
+    }
+
+    /**
+     * Stops counting reading time, for example while the host is in the background. The book
+     * itself is not paused.
+     */
+    fun pauseReading() {
+        readingPaused = true
+        pageReadTimer?.pause()
+    }
+
+    /**
+     * Continues counting reading time on the page that is open.
+     */
+    fun resumeReading() {
+        readingPaused = false
+        pageReadTimer?.resume()
+    }
+
+    /**
      * Methods marked JavascriptInterface are callable from the page as maodou.<name>; the platform
      * runs them on a background thread, which is why the ones that touch a view hop onto it with
      * post.
      */
     inner class PictureBookBridge : BaseJsBridge() {
+        // Every load registers a new bridge, so each book gets its own timer and a late call from
+        // the previous page cannot change the times of the new book.
+        private val readTimer = PageReadTimer(readingPaused)
+
+        init {
+            pageReadTimer = readTimer
+        }
+
         @JavascriptInterface
         fun loadFinished() {
             LoganUtils.logDebug("BaseJsBridge", "loadFinished is called")
@@ -152,6 +201,8 @@
             // The heartbeat is turned off at once on the bridge thread, before the report below
             // runs and even when data turns out to be empty.
             bridgeListener.heartBeat(false)
+            // Reading time ends here too, so it is settled before the activity gets the report.
+            readTimer.finish()
             (androidWebView ?: webView)?.post {
                 // This local shadows the field and falls back to the X5 view, so the report can
                 // reach the activity through either view's context.
@@ -202,11 +253,14 @@
             val pageNumber = JSONObject(data).optInt("page")
             LoganUtils.logDebug("PictureBookBridge", " 绘本课堂把当前页码:$pageNumber")
             currentPage = pageNumber
+            readTimer.turnTo(pageNumber)
         }
 
         @JavascriptInterface
         fun endShowPictureBook() {
             LoganUtils.logDebug("PictureBookBridge", "endShowPictureBook: ")
+            // Finished before the event goes out, so subscribers can read the final page times.
+            readTimer.finish()
             // endShowPictureBook and pictureReadEnd post the same event, so subscribers cannot
             // tell which one the page called.
             EventBus.getDefault().post(EndShowPictureBookEvent())
@@ -215,6 +269,7 @@
         @JavascriptInterface
         fun pictureReadEnd() {
             LoganUtils.logDebug("PictureBookBridge", "pictureReadEnd")
+            readTimer.finish()
             EventBus.getDefault().post(EndShowPictureBookEvent())
         }
 
@@ -414,4 +469,69 @@
         cocosWebView?.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Adds up how long each page of one book is open. Pages are reported on the bridge thread
+     * while the host pauses and reads the times from its own thread, so the methods are
+     * synchronized.
+     */
+    private class PageReadTimer(private var paused: Boolean) {
+        private val millisByPage = LinkedHashMap<Int, Long>()
+        // Null before the first page is reported and after the book has ended.
+        private var openPage: Int? = null
+        // Uptime up to which the open page has already been counted.
+        private var countedUntil = 0L
+
+        /**
+         * Closes the open page and starts counting the given one; a page that was open before
+         * continues from its earlier total.
+         */
+        @Synchronized
+        fun turnTo(page: Int) {
+            countOpenPage()
+            openPage = page
+            countedUntil = SystemClock.uptimeMillis()
+            if (!millisByPage.containsKey(page)) {
+                millisByPage[page] = 0L
+            }
+        }
+
+        /**
+         * Closes the open page. Calling it again changes nothing until another page is reported.
+         */
+        @Synchronized
+        fun finish() {
+            countOpenPage()
+            openPage = null
+        }
+
+        @Synchronized
+        fun pause() {
+            countOpenPage()
+            paused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            // Still paused here, so this only moves countedUntil past the pause.
+            countOpenPage()
+            paused = false
+        }
+
+        @Synchronized
+        fun snapshot(): Map<Int, Long> {
+            countOpenPage()
+            return LinkedHashMap(millisByPage)
+        }
+
+        // uptimeMillis ignores changes of the wall clock and does not run during deep sleep.
+        private fun countOpenPage() {
+            val page = openPage ?: return
+            val now = SystemClock.uptimeMillis()
+            if (!paused) {
+                millisByPage[page] = (millisByPage[page] ?: 0L) + (now - countedUntil)
+            }
+            countedUntil = now
+        }
+    }
+
 }
